When the game thread of the emulated handset dies of an exception, or its loop stops advancing, the test helper cannot tell. Every wait that follows just polls for the full 30 seconds and then reports only "timed out waiting for …", with no cause and no hint of the canvas's state. A test that never waits after the crash may even pass. Waits should fail at once when the game thread has ended, carrying what it threw. Timeouts should report the canvas's state and where the game thread stands. Ending the handset should fail if an exception killed the game thread.

Every wait this helper makes on the running game goes through waitFor. That includes the key cooldown in press, the frame counter in frames, the states in menu, race and skipIntro, and the thread's end in gameThreadEnds. waitFor polls a BooleanSupplier every 2 ms until it holds. After 30000 ms it throws an AssertionError whose whole message is "timed out waiting for " plus the description. Nothing else is checked in that loop.

That is fine while the game thread runs, but it hides the most likely way for a test here to go wrong, which is the game thread throwing. Say an ArrayIndexOutOfBoundsException ends HuntCanvas's loop mid-race. frameCount stops, keyCooldown stays at whatever it held, gameState and phase freeze. The next press(SELECT) or frames(3) then polls a value that can never change, and the test spends 30 seconds before failing with "timed out waiting for a frame". The actual exception only goes to standard error through the default uncaught-exception handler, away from the failure report. A test that makes no further wait after the crash fares worse. close() sets exitRequested and calls gameThreadEnds, which waits for !game.isAlive(). That is already true, so it returns at once and the test passes.

I want three things. A wait whose condition has not come true should fail as soon as the game thread is found dead, with the thread's exception as the cause. A real timeout should say what state the canvas is in and where the game thread is executing. gameThreadEnds, and through it close, should fail if the thread ended by an exception rather than by run()'s loop finishing.

To get the exception, I set an uncaught-exception handler on the game thread itself. The thread is the gameThread field read by reflection, as gameThreadEnds already does. A handler on that one thread is better than Thread.setDefaultUncaughtExceptionHandler. The default handler is global and would outlive this Handset into the next test. It would also catch emulator threads that have nothing to do with the canvas. The handler keeps the Throwable in a volatile field, because it runs on the game thread and the test thread reads it. It also still prints the stack trace, so nothing that appears on standard error today goes away. Java runs the uncaught handler on the dying thread before that thread counts as terminated. So once isAlive() returns false, the stored failure is already visible.

The thread cannot be caught in the constructor. The first waitFor there, for startApp, runs before canvas is assigned. Reading gameThread through field(name) would then call Field.get with a null owner. The thread may also not exist yet when the canvas is first current. So I look it up lazily. A small method returns the thread once seen, installs the handler the first time it finds a non-null gameThread, and skips the lookup while canvas is still null. waitFor calls it before its loop and on every pass. The constructor also calls it once right after canvas is set. Keeping the seen Thread in a field has a side benefit for gameThreadEnds. It waits on the thread it saw, even if the game clears its gameThread field on the way out. An exception thrown before the handler is in place is lost as a cause. The wait still fails promptly, only with a null cause.

The death check has to leave gameThreadEnds working. Its condition is !game.isAlive(). waitFor evaluates the condition before anything else, so once the thread is dead it returns before the death check runs. There is a race, though. The condition can be read as false, the thread can end, and then the death check can see a dead thread. So when the check finds the thread dead, waitFor reads the condition once more and returns if it holds now. Only if it still fails does it throw "the game thread ended while waiting for …" with the state and the stored failure. The same re-check covers a condition that other code sets as the game ends. That is probably rare here, since the conditions all read canvas fields that the game thread writes.

For timeouts I keep the existing prefix, "timed out waiting for " plus what. A reader searching for that text still finds it. After it comes the canvas state and, when the game thread is known, its stack. The state is gameState, phase, frameCount, keyCooldown and needsLoad, read through get. These are exactly the fields the helper already reads that way, so each is an Integer or a Boolean and get handles it. Before the canvas exists the state reads "no canvas shown yet" instead of failing on reflection. The stack comes from Thread.getStackTrace on the live thread. It tells apart a game that is merely slow to reach a state from a loop stuck in one place, or a thread blocked on a lock.

gameThreadEnds throws after its wait when failure is set. MenuTest waits for the end after EXIT and then checks that the MIDlet context is gone, so an exception that ended the thread no longer passes for a clean exit. close() goes through gameThreadEnds and picks up the same check. That makes the usual teardown report a crash that no wait noticed. The close() comment needs a sentence saying so, because it now promises more than ending the loop. gameThreadEnds gets a comment of its own as well.

Consider two examples. In the first, the game thread throws during the race, and the next step is press(Handset.KEY_3). Today waitFor("the key cooldown") loops for 30 seconds and fails with "timed out waiting for the key cooldown", with no cause. With the change, the first pass after the thread's death sees isAlive() false and reads keyCooldown once more. If that is still not 0, it throws "the game thread ended while waiting for the key cooldown: gameState 3, phase 3, frameCount …". The failure's cause is the exception itself. That takes a few milliseconds, not 30 seconds.

In the second, nothing fails and close() runs in teardown. Today exitRequested is set and gameThreadEnds returns once the thread is gone. With the change the same happens, failure is null, and close returns exactly as before. Had the thread died mid-test, the wait would return at once as today, and then close would throw "the game thread died" with that exception as the cause.

Other callers should behave the same. race, skipIntro, menu, frames and the callers' own waits, such as ProgressTest's wait for mission three, all run while the game thread is alive. There the loop only adds a cheap isAlive() call per pass. field, get and set keep their signatures and messages. A press that ends the game within its three frames would already time out today, so no currently passing sequence starts failing through the new check.

I considered two alternatives. One is a watchdog that fails when frameCount has not moved for a few seconds. That would catch a hung loop faster, but I do not know that frameCount advances in every state, for instance while paused or loading. It could fail waits that are legitimately long, so the stack trace on timeout is the safer diagnostic. The other is checking for failure at the start of press or frames. That would spread the check over several methods, while waitFor already sits under all of them.

A test for this should cover three cases. A race whose game thread is made to throw should fail its next press quickly, with that exception as the cause. close() after such a crash should throw instead of passing. A normal close() should stay silent.

@@ -11,7 +11,9 @@
 
 /**
  * Starts huntMIDlet in MicroEmulator without a window, as the handset would, and drives its
- * HuntCanvas with the handset's key codes. Fields are read and set by reflection.
+ * HuntCanvas with the handset's key codes. Fields are read and set by reflection. Every wait
+ * fails at once if the game thread has ended, with what it threw, and a wait that times out
+ * says what state the canvas is in and where the game thread stands.
  */
 class Handset {
 
@@ -21,6 +23,12 @@
 	final MIDlet midlet;
 
 	final HuntCanvas canvas;
+
+	/** The game thread, once a wait has seen it. */
+	private Thread watched;
+
+	/** What the game thread threw, if an exception ended it. */
+	private volatile Throwable failure;
 
 	Handset() {
 		Headless.main(new String[] { "--rms", "memory", "--device", "stubs/device.xml",
@@ -28,20 +36,29 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 		waitFor("startApp", () -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = (HuntCanvas) Display.getDisplay(midlet).getCurrent();
+		watch();
 	}
 
 	/**
 	 * Ends run()'s loop the way the menu's EXIT does, and waits until the MIDlet has ended, so
-	 * that the emulator is done with it before the next one starts.
+	 * that the emulator is done with it before the next one starts. Fails if an exception, not
+	 * run()'s loop, ended the game thread at any point of the test.
 	 */
 	void close() {
 		set("exitRequested", Boolean.TRUE);
 		gameThreadEnds();
 	}
 
+	/**
+	 * Waits for the game thread's end, and fails with what it threw if an exception ended it
+	 * rather than run()'s loop.
+	 */
 	void gameThreadEnds() {
-		Thread game = (Thread) field("gameThread");
+		Thread game = watch();
 		waitFor("the game thread's end", () -> !game.isAlive());
+		if (failure != null) {
+			throw new AssertionError("the game thread died", failure);
+		}
 	}
 
 	Handset menu() {
@@ -147,11 +164,26 @@
 		return false;
 	}
 
+	/**
+	 * Polls condition until it holds. Fails at once, with what the game thread threw, if that
+	 * thread has ended and the condition still does not hold, since no frame would come to make
+	 * it hold; and after 30 seconds with the canvas's state and where the game thread stands.
+	 */
 	void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
+		watch();
 		while (!condition.getAsBoolean()) {
+			Thread game = watch();
+			if (game != null && !game.isAlive()) {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				throw new AssertionError("the game thread ended while waiting for " + what + ": "
+						+ state(), failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + ": " + state()
+						+ where(game));
 			}
 			try {
 				Thread.sleep(2);
@@ -159,6 +191,46 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The game thread, or null while the canvas has none. The first time it is seen, a handler
+	 * is set on it that keeps what it throws, besides printing it as before.
+	 */
+	private Thread watch() {
+		if (watched == null && canvas != null) {
+			Thread game = (Thread) field("gameThread");
+			if (game != null) {
+				game.setUncaughtExceptionHandler((thread, e) -> {
+					failure = e;
+					e.printStackTrace();
+				});
+				watched = game;
+			}
+		}
+		return watched;
+	}
+
+	/** The canvas's state, as a failed wait reports it. */
+	private String state() {
+		if (canvas == null) {
+			return "no canvas shown yet";
+		}
+		return "gameState " + get("gameState") + ", phase " + get("phase") + ", frameCount "
+				+ get("frameCount") + ", keyCooldown " + get("keyCooldown") + ", needsLoad "
+				+ get("needsLoad");
+	}
+
+	/** Where the game thread stands, which tells a slow wait from a stuck loop. */
+	private static String where(Thread game) {
+		if (game == null) {
+			return "";
+		}
+		StringBuilder trace = new StringBuilder("; the game thread is at");
+		for (StackTraceElement element : game.getStackTrace()) {
+			trace.append("\n\tat ").append(element);
+		}
+		return trace.toString();
 	}
 
 	int get(String name) {
